When fetching a user's device records fails, the support info screen drops its loading indicators and says nothing, so the failure looks like a user with no data. If the request finishes without delivering any list, the loading dialog stays up and cannot be cancelled. In both cases the user should be told that loading failed and why, and the screen should be usable again.

Today `onError` dismisses `progressDialog`, hides `progressBarSupport` and ignores the `Throwable` it receives. The text views keep whatever they held, so nothing on the screen separates a failed request from a user who has nothing to show. On a screen meant for support, the reason for the failure is itself useful information, and it is thrown away here.

`onComplete` has a related gap. Its body is empty because it assumes that `onNext` has already dismissed the dialog. An `Observable` may complete without emitting anything, and then neither `onNext` nor `onError` runs. Because the dialog is set with `setCancelable(false)`, it blocks the screen indefinitely. Whether `getUserDeviceInfo` ever completes empty still has to be checked, but the observer should not depend on it. I can detect this case with `progressDialog.isShowing`: if the dialog is still up when `onComplete` arrives, no list was delivered. That avoids a separate flag which `onNext` would have to maintain.

Both paths should report through one small helper, `showDeviceInfoError`, which opens a `SweetAlertDialog` of type `ERROR_TYPE`, so the error matches the loading dialog in style. I prefer this to writing the error into the text views, because the copy buttons copy the text of those views and would then put an error message on the clipboard as if it were device data. Turning `progressDialog` itself into the error alert is also possible, but it was made non-cancelable for loading, and a fresh dialog does not inherit that setting. The title and the message for an empty completion are plain English literals, which keeps the change within this class; they can move to string resources if the screen is ever translated.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the indicators vanish and nothing else happens. Under the new lines they vanish and a dialog titled "Could not load device info" shows "timeout". An exception without a message, such as a bare `TimeoutException()`, has a null `localizedMessage`, so the dialog falls back to the class name, "TimeoutException". A source that completes without an item now has its loading dialog dismissed and its progress bar hidden, and the user reads that the request finished without returning any device info. After a normal `onNext`, the dialog is no longer showing, so `onComplete` still does nothing.

Showing a new dialog adds one risk: the activity may already be closing when the failure arrives, and attaching a window at that point can throw. The helper therefore returns early when `isFinishing` is true. The comment beside `setCancelable(false)` also has to mention `onComplete`, since that callback can now dismiss the dialog. Tests should pin down four cases: an error with a message, an error without one, completion without an item, and a list followed by completion, which must show no error dialog.

@@ -75,6 +75,18 @@
         // Copies the view's current text under the label "user_support_info", replacing whatever
         // clip was there before.
         clipboard.setPrimaryClip(ClipData.newPlainText("user_support_info", text))
+    }
+
+    /**
+     * Tells the user that the device list could not be loaded, with [detail] as the reason.
+     */
+    private fun showDeviceInfoError(detail: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        val errorDialog = SweetAlertDialog(this@UserSupportInfoActivity, SweetAlertDialog.ERROR_TYPE)
+        errorDialog.setTitleText("Could not load device info")
+        errorDialog.setContentText(detail)
+        errorDialog.show()
     }
 
     override fun bindView() {
@@ -98,7 +110,8 @@
                         disposable.add(d)
                         progressDialog.progressHelper.setBarColor(ContextCompat.getColor(this@UserSupportInfoActivity, R.color.green_loading_progress_color))
                         progressDialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
-                        // Not cancelable, so it stays up until onNext or onError dismisses it.
+                        // Not cancelable, so it stays up until onNext, onError or an empty
+                        // onComplete dismisses it.
                         progressDialog.setCancelable(false)
                         progressDialog.show()
                     }
@@ -164,16 +177,23 @@
                         binding.progressBarSupport.visibility = View.GONE
                     }
 
-                    // Nothing to do here, because onNext already dismissed the dialog and hid the
-                    // progress bar.
+                    // onNext dismisses the dialog, so a dialog that is still showing here means
+                    // that the request completed without delivering a list.
                     override fun onComplete() {
-                    }
-
-                    // A failure only removes the loading indicators. No message is shown, and both
-                    // text views keep their contents.
+                        if (progressDialog.isShowing) {
+                            progressDialog.dismiss()
+                            binding.progressBarSupport.visibility = View.GONE
+                            showDeviceInfoError("The request finished without returning any device info.")
+                        }
+                    }
+
+                    // A failure removes the loading indicators and shows the reason. Both text
+                    // views keep their contents, so the copy buttons never copy an error message.
                     override fun onError(e: Throwable) {
                         progressDialog.dismiss()
                         binding.progressBarSupport.visibility = View.GONE
+                        // Some exceptions carry no message; their class name is still a hint.
+                        showDeviceInfoError(e.localizedMessage ?: e.javaClass.simpleName)
                     }
                 })
         }
